The promo card always looks live, whatever state it is in. With no promo set, it still shows as an empty card. Its dismiss view still reacts, and a tap reports a null promo to the handler. With no handler, both the button and the dismiss view look tappable but do nothing. A promo with no button label or no body leaves empty views on screen. A second tap on dismiss reports the same promo twice.

The card should collapse when there is no promo and hide the parts the promo does not fill. It should only offer taps that will actually reach a handler. Each promo should be dismissed once.

Today executeBindings does three things. It copies the title, body and button text into the three text views whenever the promo bit or the full-rebind bit is set, which is mask 5. It attaches the two IndexClickListener callbacks on a full rebind, which is mask 4. A handler-only change (bit 2) touches no view at all. No visibility or enabled state is set anywhere in this class. So whatever the card and the dismiss view look like comes from the layout, and it stays that way no matter what promo or handler is bound.

That causes several visible faults. When setViewModel is given null, the texts are cleared, but the root view (mboundView0) and the dismiss view (mboundView4) stay as they were. The user sees a blank card with a working dismiss control. onItemClick only checks the handler, so that tap calls onPromoDismissed(null). A handler that does not expect null will then have to cope with it or crash.

A promo whose button field is null or empty leaves an unlabelled button on the card. An empty body leaves a blank gap between the title and the button. When no handler is bound, both tappable views keep their enabled look, but onItemClick drops every tap. Nothing tells the user the control is inert.

Finally, onItemClick has no memory. Tapping dismiss quickly twice, before the list removes the item, reports the same Promo to onPromoDismissed twice. A handler that deletes or logs dismissals would do that twice too.

The fix belongs here, because this class is the only place that knows both the promo and the handler. I want the card's look to follow from those two values. The root is GONE when there is no promo. The body and the button are GONE when their text is empty. The button and the dismiss view are enabled only while a promo is bound, a handler is bound, and that promo has not already been dismissed. Alongside this, onItemClick should refuse the same three cases, so the enabled state and the click path cannot disagree.

For the visibility part, I extend the existing mask-5 block rather than add a new dirty bit. Visibility depends only on the promo, exactly like the texts. Three locals start at View.GONE and become View.VISIBLE inside the branch that already reads the promo fields. That keeps the null-promo case falling out naturally: no promo, everything hidden, texts cleared. For emptiness I use TextUtils.isEmpty, which treats null and "" alike and matches how a text view would render either. That needs one import, android.text.TextUtils. It sits beside the android.view and android.widget imports already there.

The enabled state depends on the promo, the handler and the dismissal memory. So it must run on any change. I add a third block under mask 7, covering bits 1, 2 and 4. This replaces the current behaviour where a handler-only change finishes without touching any view. The comment saying so becomes false and has to go. I considered attaching or detaching the click listeners instead of toggling setEnabled. But the listeners are built once in the constructor and attached only on a full rebind, and that design is worth keeping. A disabled view does not dispatch clicks anyway, and setEnabled also gives the user the right visual cue.

For the double dismissal I add one private field, mDismissedPromo. onItemClick sets it just before calling onPromoDismissed. It also disables both views on the spot, so the card stops responding without waiting for a scheduled rebind. The click runs on the UI thread, so touching the views there is safe.

The mask-7 block includes the check viewModel != mDismissedPromo in its clickable expression. Without it, a later handler change (bit 2) would re-enable a card the user has already dismissed. I compare by reference on purpose. The memory is about this exact object having been reported, not about an equal-looking promo.

When the memory is cleared is the main edge case. setViewModel now always resets mDismissedPromo to null, even when the same instance is passed again. Binding a promo is the caller saying "show this". If a list undoes a dismissal and rebinds the same object, the card should come back to life. Bit 1 is set in the same call, so the mask-7 block then recomputes the enabled state. setHandler leaves the memory alone: swapping handlers does not undo a dismissal.

onItemClick changes in a way callers will notice. It now returns early when the handler is null, which it already effectively did. It also returns early when the promo is null, or when the promo is the one already dismissed. So onPromoClicked and onPromoDismissed never receive null any more, and onPromoDismissed fires at most once per bound promo. Source id 1 still means a click and any other id still means a dismissal. Clicking the button on a promo does not set the memory. Repeated clicks still report repeatedly, since opening a promo twice is legitimate.

Two examples show the difference. First, a promo with title "Sale", body "" and button "Open", plus a bound handler. Today: the title reads "Sale", an empty body view sits visible, and the button reads "Open". A double tap on dismiss calls onPromoDismissed twice. Afterwards: the body view is GONE, and the root and button are VISIBLE and enabled. The first dismiss tap reports once and disables both views. The second tap does nothing. Second, a null promo with a handler. Today: a blank card shows, and a dismiss tap calls onPromoDismissed(null). Afterwards: the root is GONE, both views are disabled, and a tap that somehow arrives is ignored.

The constructor still calls invalidateAll, which sets only bit 4. Bit 4 falls inside masks 5, 4 and 7, so the first binding sets texts, visibility, listeners and enabled state in one pass. The invalidateAll comment talks about "both masks" and needs rewording for three. The file header and the class javadoc also describe the old behaviour, so I rewrite those sentences. The LayoutBinderMapper construction path is unaffected: the constructor signature and the public fields stay as they are.

A test should pin down several things. Binding null hides the root and disables both views. A promo with an empty button or body hides just that view. A handler-only change flips the enabled state. Two dismiss taps give one onPromoDismissed call. Rebinding the same promo through setViewModel makes it dismissable again. onItemClick with no promo never reaches the handler.

@@ -2,12 +2,14 @@
  * Fills the promo card from the Promo given as view model and routes its two click sources to the
  * PromoListener handler. Both click listeners are built once in the constructor and attached only
  * on a full rebind. Each carries a source id, and onItemClick reads the handler and the promo at
- * tap time to choose between a click and a dismissal. The setters record a bit, report the
- * property id and schedule a rebind; executeBindings clears the bits under the lock and, when only
- * the promo changed, refreshes just the text views.
+ * tap time to choose between a click and a dismissal; taps without a promo, without a handler or
+ * on a promo already dismissed are ignored. The setters record a bit, report the property id and
+ * schedule a rebind; executeBindings clears the bits under the lock, refreshes the texts and
+ * visibilities when the promo changed, and recomputes which views are enabled on any change.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,9 +24,11 @@
 import com.fenravan.rfd.R;
 
 /**
- * Binds a Promo to the home_promo card: title, body and the button text. The button reports a
- * click and the dismiss view a dismissal to the handler. Bit 0x1 marks a new promo, 0x2 a new
- * handler and 0x4 a full rebind.
+ * Binds a Promo to the home_promo card: title, body and the button text. The card is hidden when
+ * there is no promo, and the body and button are hidden when their text is empty. The button
+ * reports a click and the dismiss view a dismissal to the handler; both are enabled only while a
+ * promo and a handler are set and the promo has not been dismissed. Bit 0x1 marks a new promo,
+ * 0x2 a new handler and 0x4 a full rebind.
  */
 public class HomePromoBinding2 extends HomePromoBinding implements IndexClickListener.ItemClickCallback {
 
@@ -34,6 +38,11 @@
     public final View mboundView4;
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
+    /**
+     * The promo last reported as dismissed; further taps on it are ignored until setViewModel is
+     * called again.
+     */
+    private Promo mDismissedPromo;
     /**
      * The constructor's invalidateAll replaces this with 4.
      */
@@ -72,48 +81,74 @@
             mDirtyFlags = 0;
         }
         Promo viewModel = mViewModel;
+        PromoListener handler = mHandler;
         String title = null;
         String body = null;
         // Null texts clear the views when there is no promo.
         String button = null;
-        // Mask 5 is a new promo (1) or a full rebind (4); the handler is read at click time.
+        // Without a promo the whole card and its parts are hidden.
+        int cardVisibility = View.GONE;
+        int bodyVisibility = View.GONE;
+        int buttonVisibility = View.GONE;
+        // Mask 5 is a new promo (1) or a full rebind (4); texts and visibilities depend only on
+        // the promo.
         if ((dirtyFlags & 5) != 0 && viewModel != null) {
             title = viewModel.title;
             body = viewModel.body;
             button = viewModel.button;
+            cardVisibility = View.VISIBLE;
+            bodyVisibility = TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE;
+            buttonVisibility = TextUtils.isEmpty(button) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, title);
             TextViewBindingAdapter.setText(this.mboundView2, body);
             TextViewBindingAdapter.setText(this.promoButton, button);
-        }
-        // The listeners are attached only on a full rebind; a handler-only change (bit 2) finishes
-        // without touching any view.
+            this.mboundView0.setVisibility(cardVisibility);
+            this.mboundView2.setVisibility(bodyVisibility);
+            this.promoButton.setVisibility(buttonVisibility);
+        }
+        // The listeners are attached only on a full rebind.
         if ((dirtyFlags & 4) != 0) {
             this.promoButton.setOnClickListener(mCallback1);
             this.mboundView4.setOnClickListener(mCallback2);
         }
+        // Mask 7 is any change: the tappable views are enabled only while a promo and a handler
+        // are set and the promo has not already been dismissed.
+        if ((dirtyFlags & 7) != 0) {
+            boolean clickable = viewModel != null && handler != null
+                    && viewModel != mDismissedPromo;
+            this.promoButton.setEnabled(clickable);
+            this.mboundView4.setEnabled(clickable);
+        }
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
         PromoListener handler = mHandler;
         Promo viewModel = mViewModel;
-        // Without a handler the click is dropped.
-        if (handler != null) {
-            // Any source other than 1 counts as a dismissal; the promo passed is null if none was
-            // set.
-            if (sourceId == 1) {
-                handler.onPromoClicked(viewModel);
-            } else {
-                handler.onPromoDismissed(viewModel);
-            }
+        // Without a handler or a promo the click is dropped, as is any tap on a promo that has
+        // already been dismissed.
+        if (handler == null || viewModel == null || viewModel == mDismissedPromo) {
+            return;
+        }
+        if (sourceId == 1) {
+            handler.onPromoClicked(viewModel);
+        } else {
+            // Any source other than 1 counts as a dismissal. The promo is remembered and the
+            // views disabled at once so that a second tap does not report it again.
+            mDismissedPromo = viewModel;
+            this.promoButton.setEnabled(false);
+            this.mboundView4.setEnabled(false);
+            handler.onPromoDismissed(viewModel);
         }
     }
 
     @Override
     public void setViewModel(Promo viewModel) {
         this.mViewModel = viewModel;
+        // Binding a promo, even the same one again, makes it dismissable once more.
+        this.mDismissedPromo = null;
         synchronized (this) {
             mDirtyFlags |= 1;
         }
@@ -125,6 +160,7 @@
     @Override
     public void setHandler(PromoListener handler) {
         this.mHandler = handler;
+        // A new handler only changes which views are enabled; a dismissal stays remembered.
         synchronized (this) {
             mDirtyFlags |= 2;
         }
@@ -161,7 +197,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full rebind sets only bit 4, which both masks in executeBindings include.
+            // A full rebind sets only bit 4, which every mask in executeBindings includes.
             mDirtyFlags = 4;
         }
         requestRebind();
